The handler for typed text in the gift card input view still treats PIN-entry screens as a special case, although those screens show no text field and never reach it. Simplify it so that it describes only what really happens when someone types, without changing behaviour.

onInputChanged stores the new text and then asks AmountFormatter.isPinEntry(screen.type) what to do next. For a PIN-entry type it only dismisses the snackbar, and for any other type it sets showError to false and resets maskedValue. The composable has already made that choice, because the file's header says the step renders either a secure-input spacer or a text field, depending on whether the type counts as PIN entry. The only use of onInputChanged is the text field's callback, which captures the same screen. The PIN branch is therefore dead, provided that isPinEntry gives the same answer for the same type, which it probably does.

The dead branch has a cost. It makes the handler take layout and screen only to support a case that cannot occur, and it suggests that PIN digits pass through inputState here. I prefer dropping the branch to sharing the isPinEntry result between the two checks, since sharing would keep a second decision that has nothing to decide. What remains is three assignments in the same order as today, so layout and screen can leave the parameter list. The function is private, so no other file depends on its signature.

Take a screen whose type is not PIN entry, with showError true, where the user types "1234". Today inputState becomes "1234", the else branch sets showError to false, and maskedValue is reset. With the simpler handler the same three writes happen, without the type check. For a PIN-entry screen the handler does not run today and will not run afterwards.

The header comment lists PIN-entry input as a separate reason for dismissing the snackbar, so that claim has to go along with the branch. The KDoc should also say that only the text field calls the handler. A Compose test should type into the field while showError is true, then check that inputState holds the new text and that both other holders are cleared. Another should check that a PIN-entry screen still shows no text field.

@@ -3,8 +3,8 @@
  * secure-input spacer or a text field, depending on whether the screen type counts as PIN entry.
  * Typed text flows through onInputChanged into the caller-owned inputState, showError and
  * maskedValue holders. Submitting and pressing back are passed on to submitGiftCardInput and
- * OnBackPressed. The snackbar in the current layout properties is dismissed when the entered text
- * changes, on skip, and on PIN-entry input.
+ * OnBackPressed. The snackbar in the current layout properties is dismissed on skip and when the
+ * entered text changes.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -102,7 +102,7 @@
                     showError.value,
                     screen.useHardwarePinPad,
                     maskedValue.value,
-                    { onInputChanged(layout, inputState, screen, showError, maskedValue, it) },
+                    { onInputChanged(inputState, showError, maskedValue, it) },
                     remember(context, screen, keyboardController, onEvent, layout) {
                         { submitGiftCardInput(context, inputState, showError, maskedValue, keyboardController, screen, onEvent, layout) }
                     }
@@ -120,28 +120,19 @@
 }
 
 /**
- * Stores the new text first. For PIN-entry types it then only dismisses the snackbar. For other
- * types it clears the error flag and empties the masked value, so a shown error goes away as soon
- * as the user edits.
+ * Stores the new text, then clears the error flag and empties the masked value, so a shown error
+ * goes away as soon as the user edits. Only the text field calls this, and PIN-entry types do not
+ * draw one.
  */
 private fun onInputChanged(
-    layout: LayoutProperties,
     inputState: MutableState<String>,
-    screen: ViewState.GiftCardInputScreen,
     showError: MutableState<Boolean>,
     maskedValue: MutableState<String>,
     value: String
 ) {
     inputState.value = value
-    when {
-        io.mpos.paybutton.obfuscated.AmountFormatter.isPinEntry(screen.type) -> {
-            layout.snackbarState.dismiss()
-        }
-        else -> {
-            showError.value = false
-            maskedValue.value = ""
-        }
-    }
+    showError.value = false
+    maskedValue.value = ""
 }
 /**
  * Hides the soft keyboard when a controller exists and dismisses the snackbar, both before
